The fixed transfer sync states the same rules more than once. The policy of reporting a failed item and skipping it is written out separately for parsing and for serializing. Sending wraps each transfer in a one-element list and checks whether the resulting array is empty to learn whether it was serialized. The handling of an account id of -1 is repeated for the source and the destination account. Each rule should be stated once, so that a later fix cannot reach only one copy. Requests, stored rows, reported exceptions and skipped items must stay as they are.

Three rules in this class exist in more than one copy or in a roundabout form. The first is what happens when one item fails: record the throwable and carry on. The second is how sync finds out that a transfer could not be serialized. The third is what an account id of -1 means for a linked account. None of them produces a wrong result today, so my aim is purely structural, and every observable result has to stay the same.

The failure rule appears in parseModels and in toJsonArray. Both run a try block inside a forEach, catch Throwable, pass it to crashlytics.recordException and continue with the next element. The only real difference is the work inside the try. If someone decides later to attach more context to the report, they have to remember both places, and nothing in the code links the two.

The roundabout form is in sync. It needs to know for each transfer whether serialization succeeded, because the header comment says that server ids are copied back onto the sent items by position. But toJsonArray only returns an array, and a failure inside it leaves no trace in that array except a missing element. So sync calls toJsonArray(listOf(item)), tests json.size() > 0, and then copies the single element over with addAll. The emptiness of an array stands in for the answer to a yes or no question.

The third rule is the pair of blocks for deContaId and paraContaId. Each compares the id with -1, clears sincronizado and idWeb on the matching account, and, if ativo is 0, updates the account through capitalDao and sets isSync to false. The blocks differ only in the JSON key and in the choice of deCapital or paraCapital. The comment above them describes only the source account, so a reader has to compare the second block line by line to learn that it follows the same rule.

For the failure rule I want a small private inline function, nullOnFailure, which runs a block and returns its value, or records the throwable and returns null. It has to catch Throwable and not Exception, because both existing copies catch Throwable. Narrowing that would let an Error from one item abort the whole batch. Kotlin's runCatching with onFailure and getOrNull would also work, but a plain try with a catch reads closer to the code it replaces.

On top of that I want toJsonOrNull, which serializes exactly one transfer. It holds the UUID step as well: when uniqueId is null or empty and idWeb is 0, a random UUID is assigned and saved through fixedTransferDao before mapper.toJson runs. That order matters, because the stored row and the sent JSON must carry the same value. The step also has to stay inside the guarded block, since a failing update is recorded today and the item is left out.

With that function in place, toJsonArray only collects the non-null results, and sync asks about each item directly. It would be tempting to have sync call toJsonArray once for the whole list, but that would break the pairing. Given three transfers where the second fails, the array would hold two elements while the list held three, and the second server id would land on the failed transfer. The decision has to be made per item, with both additions under the same condition.

Take those three transfers, A, B and C, with mapper.toJson throwing for B. Under the present lines, sync builds three temporary arrays of sizes 1, 0 and 1, so param ends up with the JSON of A and C, and items holds A and C. Under the new lines, toJsonOrNull returns an element for A, null for B and an element for C, so param and items have the same contents in the same order. The exception for B is recorded once in both cases.

For the account rule I prefer a loop over two pairs, each of a key and an account, to a helper method. A method would need more parameters and would have to report back whether isSync should become false. The loop can stay where the blocks are now, inside the same try, and set the local isSync directly. The source account must come first in the list, because that is the present order, and an exception while handling it must still prevent the destination from being handled.

As an example, take a response element with deContaId -1 and paraContaId 7, where the source account has ativo 0. Today the first block sets sincronizado and idWeb of deCapital to 0, updates that account and sets isSync to false, while the second block does nothing. In the loop, the first pass does exactly that for deCapital, and the second pass compares 7 with -1 and leaves paraCapital alone. If ativo is 1 instead, the fields are still cleared, but there is no capitalDao update and isSync is not touched.

One case deserves a thought: deCapital and paraCapital may be the same object, because a missing account is filled from getLastTransaction. When both ids are -1, the present code clears the same fields twice and, for an inactive account, updates it twice. The loop does the same, since the pairs hold references and not copies. Both references are read before the loop starts, but nothing in the blocks reassigns deCapital or paraCapital, so reading them early makes no difference.

The element type needs a little care. Today the result of mapper.toJson goes straight into JsonArray.add, so it is presumably some Gson element. I therefore declare the result of toJsonOrNull as JsonElement, which also covers a JsonObject, and that requires one more import. Null now means failure, both there and in parseModels. If either mapper method could itself return null, such an item would now be dropped silently, but both methods probably return a value or throw; their signatures are worth checking.

Some comments have to follow the code. The header says that sync serializes each transfer through toJsonArray, which would no longer be true, so it should name the new function. The explanation of the UUID step belongs with that step, and the comment about -1 should speak of either account. The signatures of toJsonArray and parseModels stay as they are. SyncEntityFactory builds this class with a context and two further arguments for both its syncing and its sending item, and the constructor does not change.

Tests should pin the behaviour that this restructuring could break. With one failing transfer in the middle, the posted array should contain the others in order, and the ids in the response should reach the right transfers. A transfer with an empty uniqueId and idWeb 0 should be saved with the same UUID that is sent, while one with a nonzero idWeb should get none. For the accounts, a test should cover -1 on each side separately, with ativo 0 and with ativo 1. A malformed entry given to parseModels should be recorded and skipped.

@@ -1,6 +1,6 @@
 /*
  * Synchronizes fixed transfers between local storage and a remote API. sync reads every stored
- * transfer and serializes each one through toJsonArray, which may first assign and save a UUID. It
+ * transfer and serializes each one with toJsonOrNull, which may first assign and save a UUID. It
  * then posts the array, and on success updateSyncLocalData copies server ids back onto the sent
  * items by position and records modification dates. parseModels and saveEntities handle the
  * inbound direction. The three DAOs come from the context and are shared with a lazily built
@@ -24,6 +24,7 @@
 import br.com.lanvato.utils.SyncException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,17 +59,10 @@
     }
 
     override fun parseModels(jsonArray: JsonArray): List<CapitalTransfer> {
-        val items = ArrayList<CapitalTransfer>()
         // An entry that fails to parse is skipped; the other entries are still returned.
-        jsonArray.forEach {
-            try {
-                val jsonObject = it.asJsonObject
-                items.add(mapper.fromJson(jsonObject))
-            } catch (throwable: Throwable) {
-                crashlytics.recordException(throwable)
-            }
-        }
-        return items
+        return jsonArray.mapNotNull { entry ->
+            nullOnFailure { mapper.fromJson(entry.asJsonObject) }
+        }
     }
 
     /**
@@ -85,21 +79,34 @@
 
     fun toJsonArray(items: List<CapitalTransfer>): JsonArray {
         val array = JsonArray()
-        items.forEach {
-            try {
-                // An item with neither a uniqueId nor a server id (idWeb 0) gets a random UUID,
-                // written to the DAO before serialization so the stored row and the sent JSON
-                // carry the same value.
-                if (it.uniqueId.isNullOrEmpty() && it.idWeb == 0) {
-                    it.uniqueId = UUID.randomUUID().toString()
-                    fixedTransferDao.update(it)
-                }
-                array.add(mapper.toJson(it))
-            } catch (throwable: Throwable) {
-                crashlytics.recordException(throwable)
-            }
-        }
+        items.mapNotNull { toJsonOrNull(it) }.forEach { array.add(it) }
         return array
+    }
+
+    /**
+     * Serializes one transfer, or returns null after reporting the failure to Crashlytics. An item
+     * with neither a uniqueId nor a server id (idWeb 0) first gets a random UUID, written to the
+     * DAO before serialization so the stored row and the sent JSON carry the same value.
+     */
+    private fun toJsonOrNull(item: CapitalTransfer): JsonElement? = nullOnFailure {
+        if (item.uniqueId.isNullOrEmpty() && item.idWeb == 0) {
+            item.uniqueId = UUID.randomUUID().toString()
+            fixedTransferDao.update(item)
+        }
+        mapper.toJson(item)
+    }
+
+    /**
+     * Runs block and returns its result. Anything it throws is recorded in Crashlytics and turned
+     * into null, so one bad item does not abort a batch.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            crashlytics.recordException(throwable)
+            null
+        }
     }
 
 
@@ -130,24 +137,22 @@
                             deCapital = capitalDao.getLastTransaction()
 
                         try {
-                            // A deContaId of -1 resets the source account's sync fields. Only an
+                            // For either account, an id of -1 resets its sync fields. Only an
                             // inactive account (ativo 0) is saved and marks the transfer as not
                             // synced, for example -1 with ativo 0 passes isSync false to
                             // updateBaseModel.
-                            if (jsonObject["deContaId"].getIntOrDefault() == -1) {
-                                deCapital.sincronizado = 0
-                                deCapital.idWeb = 0
-                                if (deCapital.ativo == 0) {
-                                    capitalDao.update(deCapital)
-                                    isSync = false
-                                }
-                            }
-                            if (jsonObject["paraContaId"].getIntOrDefault() == -1) {
-                                paraCapital.sincronizado = 0
-                                paraCapital.idWeb = 0
-                                if (paraCapital.ativo == 0) {
-                                    capitalDao.update(paraCapital)
-                                    isSync = false
+                            val accounts = listOf(
+                                "deContaId" to deCapital,
+                                "paraContaId" to paraCapital
+                            )
+                            for ((key, capital) in accounts) {
+                                if (jsonObject[key].getIntOrDefault() == -1) {
+                                    capital.sincronizado = 0
+                                    capital.idWeb = 0
+                                    if (capital.ativo == 0) {
+                                        capitalDao.update(capital)
+                                        isSync = false
+                                    }
                                 }
                             }
                             updateBaseModel(itemId, this, isSync)
@@ -179,13 +184,11 @@
         scope.launch(dispatchers.defaultDispatcher) {
             val items = ArrayList<CapitalTransfer>()
             val param = JsonArray()
-            // Each item is serialized on its own so the sent array stays aligned with items.
+            // An item whose serialization failed is neither sent nor kept, which keeps items
+            // aligned with param.
             fixedTransferDao.getAll().forEach { item ->
-                val json = toJsonArray(listOf(item))
-                // An item whose serialization failed yields an empty array and is neither sent nor
-                // kept, which keeps items aligned with param.
-                if (json.size() > 0) {
-                    param.addAll(json)
+                toJsonOrNull(item)?.let { json ->
+                    param.add(json)
                     items.add(item)
                 }
             }
